The TradPlus rewarded listener in `doLoad` repeats itself. Nearly every callback spells out the same log tag and prefix, then looks up the wrapper by hand. Close and video error also each have to remember to clear the wrapper reference afterwards. Load failure is handled inline in the listener, while load success has its own function. This makes it easy for one callback to drift from the others. Please remove the repetition so each callback states only what is specific to it. Log texts, callback order, the null-error defaults and the moment the wrapper is cleared must all stay as they are.

The listener that `doLoad` attaches does three small jobs over and over. It writes a log line with the tag `TradPlus` and the prefix `[Rewarded]`, it reads `wrapperRef`, and it calls one method on the wrapper if there is one. `onAdClicked`, `onAdImpression` and `onAdReward` are identical except for the event name and the wrapper method. `onAdClosed` and `onAdVideoError` follow the same pattern and then set `wrapperRef` to null.

Nothing is broken today, so the reason to act is upkeep. The rule that a close or a video error ends the wrapper's life exists only as two separate `wrapperRef.set(null)` calls, and the comment explaining it sits on just one of them. Someone changing the close path could easily miss the video error path. The log format has the same weakness, because the tag and prefix are typed out in each logging callback and once more for the `networkLoad` line.

I start with the log line, since it is the most widely repeated piece. A private `logRewarded(event, detail)` on the loader holds the tag, the prefix and the ` : ` separator. It takes `detail` as `Any?`, because the callers pass a scene context, a nullable `TPAdInfo` or a nullable `TPAdError`. The string template stays inside the lambda given to `logInfo`, so the message is still built only when `logInfo` invokes that lambda. Formatting the text before the call would be slightly simpler to read, but it would lose that property.

For the wrapper events I put two private functions inside the listener object, next to the callbacks that use them. `forwardEvent` logs and then passes the current wrapper, if any, to a lambda. `forwardFinalEvent` calls `forwardEvent` and then sets the reference to null. Keeping them in the object lets them use the `wrapperRef` that `doLoad` creates, so the reference does not have to be passed around or turned into a field. A field would be wrong in any case, because each `doLoad` call makes its own `TPReward` and its own reference, and a second load would overwrite the first one's wrapper.

I consider a single function with a boolean that says whether to clear the reference. Two names read better at the call site: `forwardFinalEvent("onAdClosed", adInfo)` says that the event ends the ad, while a bare `true` would need explaining. The explanation about a second close or a late event moves to `forwardFinalEvent`, where it covers both ending events instead of only the close.

The tempting shortcut for the ending events is `wrapperRef.getAndSet(null)`, which would read and clear in one step. I leave it alone because it changes the order. Today `dismiss` and `notifyShowFailed` run while the reference still holds the wrapper, and only afterwards is it cleared. If the SDK delivered another event from within `dismiss`, that event would reach the wrapper today, but it would be dropped with `getAndSet`. The same ordering matters if the wrapper method throws, since the clearing line is then not reached, either now or in `forwardFinalEvent`. Tightening that may be worth discussing, but it is a behaviour change and does not belong in this work.

Load failure is the other untidy part. `onAdLoaded` hands its work to `buildAd`, which sits beside `doLoad`, whereas `onAdFailed` works out the defaults, reports the failure and informs `loadCallback` all inside the listener. I move that body into a private `failLoad(error, loadCallback)` placed just before `buildAd`, so the two load outcomes have the same shape. The steps keep their order: first `reportLoadFailure`, then `loadCallback.onAdFailedToLoad`, both with the same code and message. The callback keeps a short comment saying that the wrapper reference is not touched, because that is a fact about the listener and not about `failLoad`.

A click on a loaded ad shows that the ordinary path is equivalent. Under the present lines `onAdClicked(info)` logs `[Rewarded] onAdClicked : ` followed by `info`, reads the wrapper and calls `notifyClicked(info)`. Under the new lines `forwardEvent("onAdClicked", info)` produces the same text through `logRewarded` and then runs the lambda with the same wrapper. If the ad is closed first, `wrapperRef` holds null, so in both versions the click is logged and nothing else happens.

A failure with a null error is the other case I check by value. The present code logs `[Rewarded] onAdFailed : null`, takes -1016 as the code and `unknown` as the message, and gives both to the report and to the callback. The new `failLoad(null, loadCallback)` evaluates the same two elvis expressions and passes the same values on. A non-null error whose `errorMsg` is null still keeps its own code and gets only the default message, because the two defaults remain independent of each other.

One detail in `onAdVideoError` deserves care. It logs the `error` and not the `adInfo`, while the wrapper's `notifyShowFailed` receives both. That is why the forwarding functions take the logged value separately from the delivery lambda. If they assumed that the logged value is also what gets delivered, this callback would either log something different or have to stay outside the shared path.

Nothing outside the class needs to follow. The loader is constructed in `AdLoaderFactory` with a single parameter, and everything I introduce is private to the loader or to the listener object. The wrapper methods are called with the same arguments as before. Whatever they return is ignored, as it is now, because the lambda type ends in `Unit`.

A test should pin down the event sequence rather than the helpers. With a wrapper in place, a close should call `dismiss` once, and a second close or a click after it should reach nothing; a video error should behave the same way with `notifyShowFailed`. A null load error should yield -1016 and `unknown` in both the report and the callback, in that order. Because `doLoad` creates the `TPReward` itself, such a test probably has to intercept that construction to capture the listener, so a light check of the callbacks during review is the minimum.

@@ -26,52 +26,57 @@
     }
 
     override fun doLoad(loadParameter: SceneContext3, loadCallback: AdLoadCallback<RewardedPlatformAd>) {
-        logInfo("TradPlus") { "[Rewarded] networkLoad : $loadParameter" }
+        logRewarded("networkLoad", loadParameter)
         // A new SDK object is made for each doLoad, bound to the scene's context and the unit id.
         val rewardedAd = TPReward(loadParameter.context, adParameter.adUnitId)
         val wrapperRef = AtomicReference<TpRewardedAdWrapper?>()
         rewardedAd.setAdListener(object : RewardAdListener {
+            // Logs an event and hands it to the wrapper; without a wrapper it is only logged.
+            private fun forwardEvent(
+                event: String,
+                detail: Any?,
+                deliver: (TpRewardedAdWrapper) -> Unit
+            ) {
+                logRewarded(event, detail)
+                wrapperRef.get()?.let(deliver)
+            }
+
+            // For events that end the ad. The wrapper is cleared after delivery, so a second
+            // close or a late event finds no wrapper.
+            private fun forwardFinalEvent(
+                event: String,
+                detail: Any?,
+                deliver: (TpRewardedAdWrapper) -> Unit
+            ) {
+                forwardEvent(event, detail, deliver)
+                wrapperRef.set(null)
+            }
+
             override fun onAdLoaded(adInfo: TPAdInfo?) {
-                logInfo("TradPlus") { "[Rewarded] onAdLoaded : $adInfo" }
+                logRewarded("onAdLoaded", adInfo)
                 buildAd(adInfo, rewardedAd, loadCallback).also(wrapperRef::set)
             }
 
             override fun onAdClicked(adInfo: TPAdInfo?) {
-                logInfo("TradPlus") { "[Rewarded] onAdClicked : $adInfo" }
-                wrapperRef.get()?.notifyClicked(adInfo)
+                forwardEvent("onAdClicked", adInfo) { it.notifyClicked(adInfo) }
             }
 
             override fun onAdClosed(adInfo: TPAdInfo?) {
-                logInfo("TradPlus") { "[Rewarded] onAdClosed : $adInfo" }
-                wrapperRef.get()?.dismiss(adInfo)
-                // Cleared after dismiss, so a second close or a late event finds no wrapper.
-                wrapperRef.set(null)
+                forwardFinalEvent("onAdClosed", adInfo) { it.dismiss(adInfo) }
             }
 
-            // A load failure reports code -1016 and message unknown when the SDK error is null,
-            // then informs loadCallback; the wrapper reference is not touched.
+            // The wrapper reference is not touched by a load failure.
             override fun onAdFailed(error: TPAdError?) {
-                logInfo("TradPlus") { "[Rewarded] onAdFailed : $error" }
-                val errorCode = error?.errorCode ?: -1016
-                val errorMsg = error?.errorMsg ?: "unknown"
-                reportLoadFailure(
-                    errorCode,
-                    errorMsg,
-                    adParameter.adOptions,
-                )
-                loadCallback.onAdFailedToLoad(
-                    errorCode, errorMsg
-                )
+                logRewarded("onAdFailed", error)
+                failLoad(error, loadCallback)
             }
 
             override fun onAdImpression(adInfo: TPAdInfo?) {
-                logInfo("TradPlus") { "[Rewarded] onAdImpression : $adInfo" }
-                wrapperRef.get()?.notifyImpression(adInfo)
+                forwardEvent("onAdImpression", adInfo) { it.notifyImpression(adInfo) }
             }
 
             override fun onAdReward(adInfo: TPAdInfo?) {
-                logInfo("TradPlus") { "[Rewarded] onAdReward : $adInfo" }
-                wrapperRef.get()?.notifyUserEarnedReward(adInfo)
+                forwardEvent("onAdReward", adInfo) { it.notifyUserEarnedReward(adInfo) }
             }
 
             override fun onAdVideoEnd(adInfo: TPAdInfo?) {
@@ -79,9 +84,7 @@
             }
 
             override fun onAdVideoError(adInfo: TPAdInfo?, error: TPAdError?) {
-                logInfo("TradPlus") { "[Rewarded] onAdVideoError : $error" }
-                wrapperRef.get()?.notifyShowFailed(adInfo, error)
-                wrapperRef.set(null)
+                forwardFinalEvent("onAdVideoError", error) { it.notifyShowFailed(adInfo, error) }
             }
 
             override fun onAdVideoStart(adInfo: TPAdInfo?) {
@@ -90,6 +93,30 @@
 
         })
         rewardedAd.loadAd()
+    }
+
+    private fun logRewarded(event: String, detail: Any?) {
+        logInfo("TradPlus") { "[Rewarded] $event : $detail" }
+    }
+
+    /**
+     * Reports a load failure and then informs loadCallback, with code -1016 and message unknown
+     * when the SDK error is null.
+     */
+    private fun failLoad(
+        error: TPAdError?,
+        loadCallback: AdLoadCallback<RewardedPlatformAd>
+    ) {
+        val errorCode = error?.errorCode ?: -1016
+        val errorMsg = error?.errorMsg ?: "unknown"
+        reportLoadFailure(
+            errorCode,
+            errorMsg,
+            adParameter.adOptions,
+        )
+        loadCallback.onAdFailedToLoad(
+            errorCode, errorMsg
+        )
     }
 
     /**
